A plan tree gives no way to find one of its nodes by id. Each node carries the id of its definition node within the plan, yet every caller that needs the node for an id has to walk the children arrays itself or keep its own index. That walk has to handle null children and nodes without an id each time. I want the node class itself to find a node by id anywhere in its tree and to give an id-ordered index of the whole tree. Two different nodes that claim the same id should be reported rather than one silently replacing the other.

An IpoOpNode holds an `Integer id` commented as the "ID of the definition node within the plan definition", plus an array of child nodes. The class offers getters and setters and XML round-tripping, but nothing that uses the tree shape together with the id. Code elsewhere in the program keeps its own id-to-node lookup, probably built by walking the tree, and the plan tools loop over `getChildren()` by hand. A lookup belongs with the node, since only the node knows its children and its id.

I plan two public methods. `findById` searches the tree depth-first. It starts with this node, then visits the children in array order, recursing into each. It returns the first node whose id equals the argument, or null. Null entries in the children array are skipped, and a node whose children array is null is treated as a leaf. `getNodesById` returns a SortedMap, a TreeMap keyed by id. That matches the class's habit of keeping maps in key order, so iterating the index visits nodes in id order. A private recursive helper fills that map.

I considered building the index once and storing it on the node. I dropped that because `setChildren` and `setId` can change the tree at any time, so a stored index would go stale. It would also become one more field for XStream to serialize unless it were made transient. Walking the tree on each call keeps the stored format exactly as it is and needs no invalidation.

Duplicate ids need care. The serializer runs without references, so a child shared by two parents can legitimately be reached twice during a walk. The helper therefore compares instances. If the id is already mapped to the same node it simply puts it again. If it is mapped to a different node it throws an IllegalStateException naming the id, because that tree cannot be indexed without losing a node. `findById` does not check for duplicates. It returns the first match in depth-first order, and its comment says so.

Nodes without an id are left out of the index. That includes the placeholder from `createEmptyOpNode`, which leaves id null. `findById(null)` returns null straight away rather than matching such a node. That keeps "null" meaning "not found" for callers, and I will extend the comment in `createEmptyOpNode` to say these placeholders are never found by id. A cycle of children would make both walks recurse without end. A comment in `_getXStream` already says a cycle of children cannot be written, so I treat trees as acyclic and add no guard.

Here is an example. Take a root with id 1 and children [node id 2, null, node id 3], where node 3 has one child with id 4. Today there is no call that answers "which node has id 4". Every caller writes its own loop and must remember the null entry in the middle. With the new methods, `root.findById(Integer.valueOf(4))` returns node 3's child, `root.findById(Integer.valueOf(5))` returns null, and `root.getNodesById()` gives keys 1, 2, 3, 4 in that order. Now suppose node 2 and node 3's child both have id 2 but are distinct objects. `getNodesById` throws "Duplicate node id 2 in plan tree". `findById(2)` returns node 2, because it is met first.

Nothing existing changes. No field is added, so the XML written by `toXml` and read by `fromXml` stays identical, and the alias and permission setup is untouched. The new methods follow the class's raw-type style and use only `SortedMap` and `TreeMap`, which are already imported. I will also add a sentence to the header comment so it mentions the lookup.

A test should build the tree above and check several things: a hit at the root, a hit at depth two, a miss, and the null argument. It should check that the index keys come out in ascending order and that a null child is tolerated. It should check that a child shared between two parents appears once without an exception, and that two distinct nodes with one id raise IllegalStateException. Finally, an empty node inside the tree should be skipped by both methods.

@@ -3,6 +3,7 @@
  * parameters and their ids, and has child nodes. Setters turn unsorted maps into TreeMaps, so
  * entries iterate and serialize in key order. toXml and fromXml share one lazily built XStream
  * that admits only this class hierarchy, String, HashMap, TreeMap, primitives, arrays and null.
+ * Nodes of a tree can be looked up by id, singly or as an index sorted by id.
  */
 package de.torvivo.ipo.core;
 
@@ -138,6 +139,37 @@
     this.id = id;
   }
 
+  /**
+   * Returns the first node, in depth-first order starting with this node, whose id equals the
+   * given id, or null if no node of this tree has it or the id is null. Null children are skipped.
+   */
+  public IpoOpNode findById(Integer id) {
+    if (id == null)
+      return null;
+    if (id.equals(this.id))
+      return this;
+    if (children == null)
+      return null;
+    for (int n = 0; n < children.length; n++) {
+      if (children[n] == null)
+        continue;
+      IpoOpNode found = children[n].findById(id);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Returns all nodes of this tree that have an id, keyed and sorted by id. A child reached through
+   * two parents appears once; two different nodes with the same id raise an IllegalStateException.
+   */
+  public SortedMap getNodesById() {
+    SortedMap nodesById = new TreeMap();
+    collectById(nodesById);
+    return nodesById;
+  }
+
   public Map getParamIds() {
     return paramIds;
   }
@@ -174,12 +206,28 @@
     return new TreeMap(in);
   }
 
+  private void collectById(SortedMap into) {
+    if (id != null) {
+      Object known = into.get(id);
+      if (known != null && known != this)
+        throw new IllegalStateException("Duplicate node id " + id + " in plan tree");
+      into.put(id, this);
+    }
+    if (children == null)
+      return;
+    for (int n = 0; n < children.length; n++) {
+      if (children[n] != null)
+        children[n].collectById(into);
+    }
+  }
+
   public static IpoOpNode createEmptyOpNode() {
     IpoOpNode opNode = new IpoOpNode();
     opNode.setEmpty(true);
     opNode.name = "<Empty>";
     // Assigned directly rather than through the setters, so these maps are unsorted HashMaps; id,
-    // className and children stay null.
+    // className and children stay null, so such a node is never found by findById or indexed by
+    // getNodesById.
     opNode.paramIds = new HashMap();
     opNode.params = new HashMap();
     opNode.sourceParamIds = new HashMap();
